PlayView accepts any bullet count. Only 1, 3 and 5 have a high-score table, though. With any other count the round plays normally, but at the end the score goes nowhere and nothing says so. A count of zero leaves nothing on screen that can cost a life, so the round probably never ends.

The view should refuse a count that no mode uses as soon as it is built, with a clear message. The choice of high-score table should live in one place, so the accepted counts and the table used at the end of a round cannot drift apart.

The header comment already states the rule: the bullet count picks the high-score table, and the choices are 1, 3 or 5. Nothing enforces it. The constructor takes whatever `bulletNumber` it is given. The rule only reappears when the round ends, in state 2, as three separate `if(bulletnumber == ...)` blocks. Each copies one of `Data.highscore`, `Data.highscore_normal` or `Data.highscore_hard` and inserts `Data.score` into it. Then `f_gameState` moves to 3 without any condition.

For a count such as 2 none of those blocks matches. The round is played and the result screen shows the score, but no table changes and nothing signals that anything was lost. For zero the view probably has no bullets to launch, so `Data.remainder` never drops below zero and state 2 is never reached. A negative count most likely fails somewhere deep in construction with an error that says nothing about the real cause.

Today the only callers pass 1, 3 or 5, one per difficulty. So this is not a live fault in normal play. It is a trap for whoever adds a mode or builds a view in a test with a convenient number.

I want the bad count caught at the door. The constructor is the one point every view passes through. It runs before any graphics, buttons or bullets are set up, and before the static `Bullet.setGraphics` call changes shared state. Throwing `IllegalArgumentException` there is the natural Java answer for an argument outside the allowed set. The message should name the allowed counts and the value that arrived.

The obvious way to check is a separate test in the constructor, `bulletNumber != 1 && != 3 && != 5`. That leaves the mapping written twice: once in the check and once across the three state-2 blocks. Someone adding a four-bullet mode could widen the check and forget the table, which rebuilds the silent-drop problem. Instead I introduce one private static lookup. It takes a count and returns the matching table array, or throws for any other count.

The constructor calls that lookup only to validate, and ignores the result. A comment there says why. State 2 calls the same lookup to get the array it inserts into. The constructor cannot cache the array in a field, because the `Data` tables are static and might be replaced between building the view and ending a round, for example by reloading saved scores. Looking the array up again at the end of the round keeps today's behaviour of writing into whatever array `Data` holds at that moment.

With one table in hand, the three copies of the insertion collapse into one. The logic stays as it is. I copy five entries into `sc`. I find the first index whose entry is not above the score and write the score there. Then I shift the copied entries down one, so the old fifth entry drops off. The comparison stays `<=`, so a tie still goes above the equal entry. The bounds stay at 5 and 4. I deliberately do not switch them to the table's length: that would be a separate behaviour change, and the existing comment describes a five-entry table.

Take an example. Count 3, normal table 50,40,30,20,10, score 35. Today the second block turns `Data.highscore_normal` into 50,40,35,30,20. After the change the lookup returns that same array and the single insertion produces 50,40,35,30,20, so valid counts behave as before. With count 2 and the same score, today the round finishes and every table stays as it was. After the change `new PlayView(2)` throws `IllegalArgumentException` with the message "bulletNumber must be 1, 3 or 5: 2", and no round starts. With count 0 the same exception is thrown instead of a round that probably runs forever.

Beyond the constructor and state 2, the header comment gains a sentence that other counts are rejected, so it matches the code. The `bulletnumber` field gets a one-line note on its allowed values. The lookup goes at the end of the class as a private static method. It is not part of any API other files use, and the public constructor signature is unchanged, so the calls from the difficulty menu keep compiling and working.

A test should pin down four things. Building a view with 0, 2 and -1 throws `IllegalArgumentException`. Building with 1, 3 and 5 still succeeds. A finished round updates only the table matching its count. The tie and below-all-five cases of the insertion behave as the comment says. The test helper that builds play views probably uses one of the valid counts already, but that still has to be checked.

@@ -3,7 +3,7 @@
  * for a tap, 1 launches, draws and scores bullets, 2 inserts the score into a top-five table, and
  * 3 shows the result with menu and retry buttons. Round progress lives in the shared static Data
  * fields, which draw resets when a round starts. The bullet count picks which high-score table is
- * updated: 1, 3 or 5.
+ * updated: 1, 3 or 5. Any other count is rejected when the view is built, since it has no table.
  */
 package jp.gr.java_conf.qubit.stardustshooter;
 
@@ -23,12 +23,16 @@
 	//ボタン
 	Button b_preparation, b_menu, b_again; 
 	//弾
+	// 1, 3 or 5; the constructor rejects any other count.
 	final int bulletnumber;
 	Bullet[] bullet;
 	private Animation anime;
 	//ゲームの状態（0:準備 1:プレイ中 2:ハイスコア登録 3:結果表示）
 	private int f_gameState;
 	public PlayView(int bulletNumber){
+		// Checked before anything is built: a count with no high-score table would be played
+		// through and its score silently thrown away, and zero leaves nothing to lose a life to.
+		highscoreTable(bulletNumber);
 		String[] s = { "graphics/star.png" };
 		Bullet.setGraphics(s, 1);
 		//その他
@@ -156,42 +160,17 @@
 				// above the score, write the score there and shift the copied entries down one,
 				// dropping the last. Table 50,40,30,20,10 with score 35 becomes 50,40,35,30,20; a
 				// tie goes above the equal entry, and a score below all five changes nothing.
-				if(bulletnumber == 1) {
-					int sc[] = new int[5];
-					int i;
-					for(i=0; i<5; i++) sc[i] = Data.highscore[i];
-					for(i=0; i<5; i++) {
-						if(Data.highscore[i] <= Data.score) {
-							Data.highscore[i] = Data.score;
-							for(; i<4; i++) Data.highscore[i+1] = sc[i];
-							break;
-						}
-					}
-				}
-				// Same insertion as above, applied to the normal table.
-				if(bulletnumber == 3) {
-					int sc[] = new int[5];
-					int i;
-					for(i=0; i<5; i++) sc[i] = Data.highscore_normal[i];
-					for(i=0; i<5; i++) {
-						if(Data.highscore_normal[i] <= Data.score) {
-							Data.highscore_normal[i] = Data.score;
-							for(; i<4; i++) Data.highscore_normal[i+1] = sc[i];
-							break;
-						}
-					}
-				}
-				// Same insertion as above, applied to the hard table.
-				if(bulletnumber == 5) {
-					int sc[] = new int[5];
-					int i;
-					for(i=0; i<5; i++) sc[i] = Data.highscore_hard[i];
-					for(i=0; i<5; i++) {
-						if(Data.highscore_hard[i] <= Data.score) {
-							Data.highscore_hard[i] = Data.score;
-							for(; i<4; i++) Data.highscore_hard[i+1] = sc[i];
-							break;
-						}
+				// The table is looked up again here, not kept from the constructor, so the
+				// insertion writes into whichever array Data holds when the round ends.
+				int[] table = highscoreTable(bulletnumber);
+				int sc[] = new int[5];
+				int i;
+				for(i=0; i<5; i++) sc[i] = table[i];
+				for(i=0; i<5; i++) {
+					if(table[i] <= Data.score) {
+						table[i] = Data.score;
+						for(; i<4; i++) table[i+1] = sc[i];
+						break;
 					}
 				}
 				// Moving on at once means the score is registered on only one frame per round.
@@ -210,4 +189,14 @@
 			}
 		}
 	}
+	// Returns the high-score table for a bullet count: 1 normal easy, 3 normal, 5 hard. Any
+	// other count has no table and is refused rather than played and silently not recorded.
+	private static int[] highscoreTable(int bulletNumber) {
+		switch(bulletNumber) {
+			case 1: return Data.highscore;
+			case 3: return Data.highscore_normal;
+			case 5: return Data.highscore_hard;
+			default: throw new IllegalArgumentException("bulletNumber must be 1, 3 or 5: " + bulletNumber);
+		}
+	}
 }
